The binary layout of a device record is spelled out four times: once each for writing and reading, with and without a version number. Every new field has to land at the same spot in all of them, and a slip in one goes unnoticed until a record comes back garbled. Please restructure the binary reading and writing so that the field order and the version cutoffs are stated once per direction, and the unversioned forms always follow the newest layout. The bytes produced, the return values, the handling of older versions and the JSON form must all stay as they are.

The record has two binary forms, and each direction of each form carries its own full list of fields. The unversioned write starts with id, state, devId and so on down to connected, then the payment entries, then type, main, devName, devPassword, macs, and finally the device details ending in isApos. The versioned write has the same sequence, except that it wraps the later parts in checks on the version. The two reads repeat that arrangement in mirror image.

Nothing is wrong in the bytes today: I compare the lists and they agree. The weakness is that nothing but care keeps them agreeing. The stream holds no field names, so a reader that takes fields in a different order from the writer does not get a clear error. Swapping devName and devPassword in one of the four lists, for instance, still reads two strings successfully and returns true with the values exchanged. The comment on the unversioned write already has to warn that a new field must go at the same position on both sides, and the one on the versioned write warns about matching the gates.

There are really three stretches in the layout. The account fields, id through connected, are unconditional in every form. The payment entries come next. The device fields follow, in two groups gated on version greater than 70 and version greater than 71. The first and last stretches are identical between the versioned and unversioned forms once the version is 72, so those are the parts worth stating once.

The obvious shortcut is for the unversioned write to call the versioned one with VERSION, and likewise for the read. I do not want that, because of the middle stretch. The unversioned form calls writeSaveableArray with just the output and devPays, while the versioned form passes the version along as well. Whether a payment entry produces the same bytes both ways depends on that type's own code, and I have no grounds to assume it here. If the two differ, the shortcut silently changes a stored format. So the payment call stays separate in each public method, exactly as it is now.

There is a second reason against the shortcut. Both versioned methods are public and overridable, so routing the unversioned ones through them would let a subclass that overrides one change the other as a side effect. Private helpers avoid that. I therefore go for writeAccount and readAccount for the leading stretch, and writeDeviceFields and readDeviceFields for the gated tail, with the public methods reduced to calling these around their own payment call.

The account helpers take no version, since nothing in that stretch depends on one. The device helpers do take it and keep the two comparisons as they stand. The unversioned methods pass VERSION, which is 72, so both 72 > 70 and 72 > 71 hold and all ten device fields go through. This also gives VERSION a real job in these methods, where until now its comment could only state that 72 happens to match the unversioned layout.

For error handling I follow the style the methods already have: catch Throwable, return false. Each helper does that itself and returns true at the end, so a caller tests the account result and stops if it is false, and returns the device result directly. Letting the helpers throw instead is shorter, but they would need a very broad throws clause, and the boolean form fits how this code already reports failure.

Stopping early matters for the failure case. Today, if writing numberId throws, the method leaves the try block at once, so time and everything after it is never written. In the new form writeAccount returns false at the same point, and the public method returns false before touching the payment entries. If I ignored that result, the tail would be written after a broken account section, which is worse than today. The same goes for reading: a failure in the middle of the account fields must not lead to attempts at parsing payments from an undefined position.

A partly read record behaves as before too. The reads assign fields as they go, so after a failure the earlier fields hold new values and the rest keep their old ones. The helpers assign directly to the same instance, so that remains the case. Making a read all-or-nothing would be a different behaviour, and I leave it alone.

Take version 70 with type 1 and two payment entries. At present the versioned write puts out the account fields, then the entries because 70 > 68 holds, then nothing more because 70 > 70 and 70 > 71 are both false, and it returns true. In the new form writeAccount returns true, the same comparison admits the entries, and writeDeviceFields runs with 70, fails both checks and returns true. Reading that record back with version 70 leaves type at whatever the instance already held, now as before.

Now take the unversioned write with type 1, main true and isApos false. Today it writes the account fields, the payment array without a version, then 1, true, the two strings, macs, the four detail strings and finally false. With the helpers, the device part runs with 72, passes both gates, and emits the same ten values in the same order after the same payment call. An older unversioned reader therefore still understands the result.

Versions matter in practice: the device user client reads records through READER.readObject with its own client version, so the low-version paths are live paths and not just history. That is why I keep every cutoff exactly as written, including the strict greater-than comparisons, and do not try to tidy them.

The comments have to move with the code. The unversioned write should describe its three parts instead of warning about a list it no longer holds, the gate warning should point at readDeviceFields, and VERSION should say that the unversioned methods now depend on it. That last point has a consequence for maintainers: a new group gated on a higher number reaches the unversioned forms only once VERSION is raised. Anything else that uses VERSION still has to be checked at that time, but its value does not change now.

A test should pin the bytes, not just round trips, since a matching mistake on both sides survives a round trip. I would record the output of the present methods for a fully populated record, unversioned and at versions 68, 69, 70, 71 and 72, and require identical output afterwards. A round trip at each of those versions then covers the reads, including that skipped groups keep the values the instance already has. Finally, an output that throws partway through the account fields should give false with nothing written after the failing call.

@@ -44,8 +44,9 @@
 	public static final byte PAY_SOURCE_DCB = 1;
 
 	/**
-	 * Newest binary layout number. The versioned write and read include every field group only for
-	 * versions above 71, so 72 matches the layout of the unversioned methods.
+	 * Newest binary layout number. Every field group is included only for versions above 71, so 72
+	 * covers them all. The unversioned methods pass this number to writeDeviceFields and
+	 * readDeviceFields, so a group with a higher gate reaches them once this number is raised.
 	 */
 	public static final int VERSION = 72;
 
@@ -120,12 +121,33 @@
 	}
 	
 	/**
-	 * Writes every field in one fixed order that read(DataInput) consumes field for field, so a
-	 * new field must go at the same position in both. Any Throwable ends the write and returns
+	 * Writes the newest layout: the account fields, the payment entries without a version number,
+	 * then the device fields as of VERSION. Any Throwable ends the write and returns
 	 * false, possibly after part of the record was already written.
 	 */
 	@Override
 	public boolean write(DataOutput out) {
+
+		try {
+			if (!writeAccount(out)) {
+				return false;
+			}
+			
+			writeSaveableArray(out, devPays);
+			
+			return writeDeviceFields(out, VERSION);
+			
+		} catch (Throwable e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Writes the account fields, which lead every binary record whatever its version. readAccount
+	 * must read them in this same order. Returns false if any write throws; the caller must then
+	 * stop, because the fields after the failure are missing.
+	 */
+	private boolean writeAccount(DataOutput out) {
 
 		try {
 			out.writeLong(id);
@@ -145,22 +167,6 @@
 			out.writeLong(lastLoginTime);
 			out.writeBoolean(connected);
 			
-			writeSaveableArray(out, devPays);
-			
-			out.writeInt(type);
-			out.writeBoolean(main);
-			out.writeUTF(devName);
-			out.writeUTF(devPassword);
-			
-			IOTool.writeStringArray(out, macs);
-			
-			out.writeUTF(devVersion);
-			out.writeUTF(devSupplier);
-			out.writeUTF(devModelNum);
-			out.writeUTF(imei);
-			
-			out.writeBoolean(isApos);
-			
 			return true;
 			
 		} catch (Throwable e) {
@@ -171,35 +177,36 @@
 	/**
 	 * Uses the same order as write(DataOutput), but later groups are written only when the target
 	 * version is high enough. For example, version 70 writes devPays (70 > 68) but neither the
-	 * type block (needs > 70) nor the device-detail block (needs > 71). Each gate must match the
-	 * one in read(DataInput, int), or every later field is read from the wrong bytes.
+	 * type block (needs > 70) nor the device-detail block (needs > 71).
 	 */
 	@Override
 	public boolean write(DataOutput out, int version) {
 
 		try {
-			out.writeLong(id);
-			
-			out.writeInt(state);
-			out.writeUTF(devId);
-			out.writeUTF(name);
-			out.writeUTF(password);
-			out.writeUTF(displayName);
-			out.writeUTF(numberId);
-			out.writeLong(time);
-			
-			out.writeUTF(stopDisplayName);
-			out.writeUTF(stopNumberId);
-			out.writeLong(stopTime);
-			
-			out.writeLong(lastLoginTime);
-			out.writeBoolean(connected);
+			if (!writeAccount(out)) {
+				return false;
+			}
 			
 			// The payment entries are written with the same version number as the outer record.
 			if (version > 68) {
 				writeSaveableArray(out, devPays, version);
 			}
 				
+			return writeDeviceFields(out, version);
+			
+		} catch (Throwable e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Writes the groups that follow the payment entries, as far as the version includes them. Each
+	 * gate must match the one in readDeviceFields, or every later field is read from the wrong
+	 * bytes.
+	 */
+	private boolean writeDeviceFields(DataOutput out, int version) {
+
+		try {
 			if (version > 70) {
 				out.writeInt(type);
 				out.writeBoolean(main);
@@ -231,6 +238,25 @@
 	@Override
 	public boolean read(DataInput in) {
 		try {
+			if (!readAccount(in)) {
+				return false;
+			}
+			
+			devPays = DevPay.READER.readArray(in);
+			
+			return readDeviceFields(in, VERSION);
+			
+		} catch (Throwable e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Reads the account fields in the order writeAccount puts them. Returns false if any read
+	 * throws; the fields read before the failure stay assigned.
+	 */
+	private boolean readAccount(DataInput in) {
+		try {
 			id = in.readLong();
 			
 			state = in.readInt();
@@ -248,21 +274,6 @@
 			lastLoginTime = in.readLong();
 			connected = in.readBoolean();
 			
-			devPays = DevPay.READER.readArray(in);
-			type = in.readInt();
-			main = in.readBoolean();
-			devName = in.readUTF();
-			devPassword = in.readUTF();
-			
-			macs = IOTool.readStringArray(in);
-			
-			devVersion = in.readUTF();
-			devSupplier = in.readUTF();
-			devModelNum = in.readUTF();
-			imei = in.readUTF();
-			
-			isApos = in.readBoolean();
-			
 			return true;
 			
 		} catch (Throwable e) {
@@ -278,27 +289,27 @@
 	@Override
 	public boolean read(DataInput in, int version) {
 		try {
-			id = in.readLong();
-			
-			state = in.readInt();
-			devId = in.readUTF();
-			name = in.readUTF();
-			password = in.readUTF();
-			displayName = in.readUTF();
-			numberId = in.readUTF();
-			time = in.readLong();
-			
-			stopDisplayName = in.readUTF();
-			stopNumberId = in.readUTF();
-			stopTime = in.readLong();
-			
-			lastLoginTime = in.readLong();
-			connected = in.readBoolean();
+			if (!readAccount(in)) {
+				return false;
+			}
 			
 			if (version > 68) {
 				devPays = DevPay.READER.readArray(in, version);
 			}
 			
+			return readDeviceFields(in, version);
+			
+		} catch (Throwable e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Reads the groups written by writeDeviceFields for the same version. A group the version does
+	 * not include is left as it is on this instance.
+	 */
+	private boolean readDeviceFields(DataInput in, int version) {
+		try {
 			if (version > 70) {
 				type = in.readInt();
 				main = in.readBoolean();
